The expandable biography text only lets callers ask `isExpanded()`, and that flag flips the moment the animation starts. A screen that shows a "read more / show less" label cannot tell when the expand or collapse has actually finished. Callers need to be told once the view settles in its new state.

Today `expand()` and `collapse()` set `expanded` before `startAnimation` runs. The real end of the transition happens later, in the `onAnimationEnd` of the listener added in `startAnimation`. At that point the collapsed line limit is reapplied when needed, the height goes back to `WRAP_CONTENT` and `animating` is cleared. Nothing outside the view learns about that moment. A caller that polls `isExpanded()` right after `toggle()` gets the new value, but the view is still mid-animation, and any `toggle()` call made then is silently dropped because `animating` is true. The columnist screen holds this view as its biography text, so it probably needs this to keep a label or arrow in sync.

The natural hook is the existing `onAnimationEnd`. I will add a small nested callback interface and a setter, and invoke the callback there with the view and its final `expanded` value. I considered hooking into `ExpandAnimatorListener` or the static `onExpandAnimationUpdate` / `onCollapseAnimationUpdate` methods. Those fire on every frame, though, and are called from another class, so they are the wrong place for a one-shot notification. Notifying inside `expand()` or `collapse()` would repeat the problem that `isExpanded()` already has.

The callback runs after `animating = false` and after the layout params are restored. That way a listener may safely call `toggle()` again or measure the view. A null listener, the default, keeps today's behaviour. `ValueAnimator` also calls `onAnimationEnd` when an animation is cancelled, so the listener still hears the final state then. Nothing existing changes: `toggle()`, `isExpanded()` and the constructors behave as before, so the test that toggles and asserts `isExpanded()` still passes. A new test should register a listener, call `toggle()`, and check two things. The listener must not have been called yet. After the animator finishes, which probably means advancing the main looper by the 300 ms duration, it must receive `true`, and then `false` after a second toggle.

Example: a collapsed view with a listener set. `toggle()` now starts the animation from the three-line height to the full height, and 300 ms later it resets the height to wrap content with no notification. With the new lines, the listener then receives the view and `true`. Toggling again delivers `false` once the collapsed line limit has been set back.

@@ -22,6 +22,14 @@
     private final int collapsedMaxLines;
     private boolean expanded = false;
     private boolean animating = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified once an expand or collapse animation has finished and the view is in its final state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CustomExpandTextView view, boolean expanded);
+    }
 
     public CustomExpandTextView(Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     public void toggle() {
@@ -88,6 +100,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
                 animating = false;
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(CustomExpandTextView.this, expanded);
+                }
             }
         });
         animating = true;
